Every typed getter decodes a column twice over: once in the by-name overload and once in the by-index overload, in two full copies of the same switch on TAG_TYPE. The text case is also copied out byte for byte in several places, and each by-name getter looks the column up twice. Any change to how a type is decoded has to be made in two places per getter, and the copies can drift apart. Each value type should be decoded in exactly one place, and the by-name getters should resolve the column once. Every value, exception and buffer position that callers see today must stay the same.

Each by-name getter does this: `ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();`, then `buff.clear();`, then `int type = get(columnIndex(columnName)).getTAG_TYPE();`, then a switch. The switch for getDouble, getFloat, getInt and getLong has five arms. Types 0 and 1 each read `buff.getInt()`. Type 2 reads a float. Type 3 allocates `new byte[buff.limit()]`, fills it and parses a `new String`. The default arm reads the type's own width. The by-index overload directly below it is the same switch line for line, with `columnIndex` in place of the name lookup. getString works the same way, and its type 3 and default arms are identical copies of each other.

So there are ten switches where five would do, and the text-reading steps appear twelve times. Two things follow. Any future change to how a type is decoded, such as the charset, the width of an unknown type or a new TAG_TYPE, has to be made in both overloads or the two will disagree. And every by-name call scans the column list twice through `columnIndex`, which loops over all of `columnCount()` without stopping early.

I want the by-name overloads to become one line each: call the by-index overload with `columnIndex(columnName)`. That also folds the double lookup into a single scan. The by-index overloads keep their switches, since they are the real decoders. Within them I pull out the two repeated chores into private helpers. `rewoundData(int)` fetches the column's TAG_DATA and calls `clear()` on it. `readText(ByteBuffer)` copies `buff.limit()` bytes into a new array and returns `new String` in the platform charset. Cases 0 and 1 already return the same expression, so they become a fall-through. In getString, case 3 and the default arm collapse into one default arm, because their bodies are identical.

The getters could instead share one numeric decoder, for example returning a double that each getter then narrows. The code rules that out. The default arms differ on purpose: getDouble reads eight bytes, getFloat reads four as a float, getInt reads an int, getLong reads eight as a long. The javadoc on getFloat even calls out that difference from getDouble. Type 3 also parses with a different method per target type, and getInt truncates type 2 with `(int)` while getLong uses `(long)`. Forcing everything through a double would change the long results for values past 2^53 and would blur the unknown-type widths. Keeping one switch per target type and sharing only the buffer and text steps keeps every arm exactly as it reads today.

The order of calls inside each by-index getter stays as it is now. First comes `get(columnIndex).getTAG_DATA()` and the `clear()`, now inside `rewoundData`. Then comes `get(columnIndex).getTAG_TYPE()`, then the switch. For the by-name path, the only difference is that `columnIndex` runs once instead of twice. It has no side effects, and both calls would return the same index, so the chosen column is the same. With duplicate names, the last match still wins.

The unknown-name case needs a check. Today `columnIndex("NOPE")` returns -1 and the first statement, `get(-1)`, throws IndexOutOfBoundsException before anything else happens. After the change, `getDouble("NOPE")` calls `getDouble(-1)`, which calls `rewoundData(-1)`, whose first action is `get(-1)`. That is the same exception from the same ArrayList call. So the javadoc on `columnIndex`, which says the getters' `get(-1)` then throws, stays true.

Next, the buffer position. `getByteBuffer` hands out the stored buffer with whatever position the last getter left, and its javadoc gives 4 after getInt on a type 0 column. `rewoundData` clears the same stored buffer rather than a duplicate. The switch then advances that same buffer by four bytes, so the position is still 4. For text, `readText` reads `buff.limit()` bytes right after a clear, so it starts at 0 and consumes to the limit, exactly as the inline code did. Two call sites depend on this shared-buffer behaviour: one calls `rs.getByteBuffer("V.TR_CUR_CAPA").getFloat()`, and another reads `rs.getByteBuffer(i).getFloat()` right after `rs.getFloat(i)`. Both keep getting what they get now because the buffer is not copied.

Here is one example. Take a type 2 column "V.TR_CUR_CAPA" whose slot holds 12.5f. Today `getFloat("V.TR_CUR_CAPA")` scans the list twice, clears, hits case 2 and returns 12.5f. After the change it scans once, delegates to `getFloat(index)`, clears in `rewoundData`, hits case 2 and returns 12.5f. `getInt` on the same column returns `(int) 12.5f`, which is 12, in both versions.

Here is a second. Take a type 3 column holding the bytes of "12.5". Today `getDouble` builds a 4-byte array from `buff.limit()` and returns 12.5. After the change `readText` builds the same array and `Double.parseDouble` returns 12.5. `getInt` on it still throws NumberFormatException from `Integer.parseInt`, as its javadoc says. `getString` returns "12.5" through the merged default arm, and a type 7 column also reaches that arm and decodes its whole slot as text, as before.

A negative TAG_TYPE used to fall to the default arm of each switch, and it still does. The fall-through for 0 and 1 only merges two arms that were already identical. getLong keeps `(long) buff.getFloat()` for type 2 and `buff.getLong()` for unknown types, so short slots of an unknown type still underflow.

`getByteBuffer(String)` gets the same treatment, delegating to `getByteBuffer(int)`. It returns the identical object, so the pattern stays uniform across every by-name accessor.

Two comments have to be mended. In the constructor, each slice's position is pushed to its limit, and the comment there says every typed getter calls `clear()` first. That now happens inside the shared helper, so I reword the comment to say so. The class comment should also say that by-name getters resolve through `columnIndex` once and then decode like the by-index ones, so readers know where the real decoding lives. The javadocs above the by-name overloads stay where they are and remain accurate, because they describe what the shared switches still do.

Tests should pin down that each by-name getter returns exactly what the by-index getter returns for the same column, for every type from 0 to 3 and one unknown type. They should check that the position left on `getByteBuffer` after each getter is unchanged, for example 4 after getInt on a type 0 column. They should check that an unknown name still throws IndexOutOfBoundsException. And they should check that type 3 text round-trips through getString, getDouble and getFloat, such as "20101020" and "12.5".

@@ -4,7 +4,8 @@
  * For each name that matches a Taginfo in the message's container, the next TAG_SIZE bytes of the
  * payload are sliced into a new Taginfo and appended to this list. The list itself is the column
  * store: getters select a column by list index or by name and decode its bytes according to
- * TAG_TYPE. close empties the list.
+ * TAG_TYPE. Each by-name getter resolves the name with columnIndex once and then decodes exactly
+ * as its by-index counterpart does. close empties the list.
  */
 package kdt.keracle.communication.jbbc;
 
@@ -56,7 +57,7 @@
 					ByteBuffer buff = ByteBuffer.wrap(bytetemp);
 					buff.order(ByteOrder.LITTLE_ENDIAN);
 					// The position is moved to the limit so the slice reads as fully written.
-					// Every typed getter calls clear() first to read it from byte 0.
+					// Every typed getter rewinds it with clear() in rewoundData to read it from byte 0.
 					buff.position(buff.limit());
 					atTaginfo.setTAG_DATA(buff);
 					add(atTaginfo);
@@ -71,6 +72,26 @@
 		return DATA;
 	}
 	
+	/**
+	 * Returns the stored slice of the column with its position reset to 0, so the typed getters
+	 * decode from the first byte. The buffer is shared, not copied, so getByteBuffer sees the
+	 * position the decoding leaves behind.
+	 */
+	private ByteBuffer rewoundData(int columnIndex){
+		ByteBuffer buff = get(columnIndex).getTAG_DATA();
+		buff.clear();
+		return buff;
+	}
+	
+	/**
+	 * Decodes all bytes of a rewound slot, up to its limit, as text in the platform charset.
+	 */
+	private String readText(ByteBuffer buff){
+		byte[] stringbyte = new byte[buff.limit()];
+		buff.get(stringbyte);
+		return new String(stringbyte);
+	}
+	
 	public void close(){
 		while( this.size() > 0){
 			remove(0);
@@ -106,87 +127,45 @@
 	 * 8-byte double.
 	 */
 	public double getDouble(String columnName){
-		ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex(columnName)).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
+		return getDouble(columnIndex(columnName));
+	}
+
+	public double getDouble(int columnIndex){
+		ByteBuffer buff = rewoundData(columnIndex);
+		
+		int type = get(columnIndex).getTAG_TYPE();
+		switch(type){
+		case 0 : 
 		case 1 : 
 			return buff.getInt();
 		case 2 : 
 			return buff.getFloat();
 		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Double.parseDouble(new String(stringbyte));
+			return  Double.parseDouble(readText(buff));
 		default : 
 			return buff.getDouble();
 		}
 	}
-
-	public double getDouble(int columnIndex){
-		ByteBuffer buff = get(columnIndex).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
+	
+	/**
+	 * Unlike getDouble, unknown types here read a 4-byte float.
+	 */
+	public float getFloat(String columnName){
+		return getFloat(columnIndex(columnName));
+	}
+	
+	public float getFloat(int columnIndex) {
+		ByteBuffer buff = rewoundData(columnIndex);
+		
+		int type = get(columnIndex).getTAG_TYPE();
+		switch(type){
+		case 0 : 
 		case 1 : 
 			return buff.getInt();
 		case 2 : 
 			return buff.getFloat();
 		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Double.parseDouble(new String(stringbyte));
-		default : 
-			return buff.getDouble();
-		}
-	}
-	
-	/**
-	 * Unlike getDouble, unknown types here read a 4-byte float.
-	 */
-	public float getFloat(String columnName){
-		ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex(columnName)).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
-		case 1 : 
-			return buff.getInt();
-		case 2 : 
-			return buff.getFloat();
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Float.parseFloat(new String(stringbyte));
-		default : 
-			return buff.getFloat();
-		}
-	
-	}
-	public float getFloat(int columnIndex) {
-		ByteBuffer buff = get(columnIndex).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
-		case 1 : 
-			return buff.getInt();
-		case 2 : 
-			return buff.getFloat();
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Float.parseFloat(new String(stringbyte));
+			return  Float.parseFloat(readText(buff));
 		default : 
 			return buff.getFloat();
 		}
@@ -198,42 +177,21 @@
 	 * throw NumberFormatException.
 	 */
 	public int getInt(String columnName){
-		ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex(columnName)).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
+		return getInt(columnIndex(columnName));
+	}
+	
+	public int getInt(int columnIndex){
+		ByteBuffer buff = rewoundData(columnIndex);
+		
+		int type = get(columnIndex).getTAG_TYPE();
+		switch(type){
+		case 0 : 
 		case 1 : 
 			return buff.getInt();
 		case 2 : 
 			return (int) buff.getFloat();
 		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Integer.parseInt(new String(stringbyte));
-		default : 
-			return buff.getInt();
-		}
-	}
-	
-	public int getInt(int columnIndex){
-		ByteBuffer buff = get(columnIndex).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
-		case 1 : 
-			return buff.getInt();
-		case 2 : 
-			return (int) buff.getFloat();
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Integer.parseInt(new String(stringbyte));
+			return  Integer.parseInt(readText(buff));
 		default : 
 			return buff.getInt();
 		}
@@ -245,41 +203,21 @@
 	 * BufferUnderflowException.
 	 */
 	public long getLong(String columnName){
-		ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex(columnName)).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
-		case 1 : 
-			return buff.getInt();
-		case 2 : 
-			return (long)buff.getFloat();
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Long.parseLong(new String(stringbyte));
-		default : 
-			return buff.getLong();
-		}
-	}
+		return getLong(columnIndex(columnName));
+	}
+	
 	public long getLong(int columnIndex){
-		ByteBuffer buff = get(columnIndex).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex).getTAG_TYPE();
-		switch(type){
-		case 0 : 
-			return buff.getInt();
+		ByteBuffer buff = rewoundData(columnIndex);
+		
+		int type = get(columnIndex).getTAG_TYPE();
+		switch(type){
+		case 0 : 
 		case 1 : 
 			return buff.getInt();
 		case 2 : 
 			return (long) buff.getFloat();
 		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  Long.parseLong(new String(stringbyte));
+			return  Long.parseLong(readText(buff));
 		default : 
 			return buff.getLong();
 		}
@@ -292,49 +230,21 @@
 	 * in the slot become part of the string.
 	 */
 	public String getString(String columnName){
-		ByteBuffer buff = get(columnIndex(columnName)).getTAG_DATA();
-		buff.clear();
-		int type = get(columnIndex(columnName)).getTAG_TYPE();
-		switch(type){
-		case 0 : 
+		return getString(columnIndex(columnName));
+	}
+	
+	public String getString(int columnIndex){
+		ByteBuffer buff = rewoundData(columnIndex);
+		
+		int type = get(columnIndex).getTAG_TYPE();
+		switch(type){
+		case 0 : 
+		case 1 : 
 			return Integer.toString(buff.getInt());
-		case 1 : 
-			return Integer.toString(buff.getInt());
 		case 2 : 
 			return Float.toString(buff.getFloat());
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  new String(stringbyte);
-		default : 
-			byte[] stringbyte1 = new byte[buff.limit()];
-			buff.get(stringbyte1);
-			return  new String(stringbyte1);
-		}
-	}
-	
-	public String getString(int columnIndex){
-		ByteBuffer buff = get(columnIndex).getTAG_DATA();
-		buff.clear();
-		
-		int type = get(columnIndex).getTAG_TYPE();
-		
-		
-		switch(type){
-		case 0 : 
-			return Integer.toString(buff.getInt());
-		case 1 : 
-			return Integer.toString(buff.getInt());
-		case 2 : 
-			return Float.toString(buff.getFloat());
-		case 3 :  
-			byte[] stringbyte = new byte[buff.limit()];
-			buff.get(stringbyte);
-			return  new String(stringbyte);
-		default : 
-			byte[] stringbyte1 = new byte[buff.limit()];
-			buff.get(stringbyte1);
-			return  new String(stringbyte1);
+		default : 
+			return  readText(buff);
 		}
 		 
 		
@@ -345,7 +255,7 @@
 	 * is at 4 after getInt on a type 0 column.
 	 */
 	public ByteBuffer getByteBuffer(String columnName){
-		return get(columnIndex(columnName)).getTAG_DATA();
+		return getByteBuffer(columnIndex(columnName));
 	} 
 	
 	public ByteBuffer getByteBuffer(int columnIndex){
